Every list built on the paged base adapter shows the same centred spinner while its next page loads. A list with its own row design cannot change that without replacing holder creation for all rows. Let a subclass supply its own progress row, and keep today's spinner for lists that do not.

The progress row is built directly inside onCreateViewHolder. When viewType is VIEW_TYPE_LOADING, the method creates a FrameLayout with a centred ProgressBar; any other type goes to onCreateItemViewHolder. A subclass therefore controls its item rows but has no say in the loading row. It could override onCreateViewHolder as a whole, but it would then have to repeat the choice between the two kinds of row, and VIEW_TYPE_LOADING belongs to the base's own numbering.

I want the base to keep that choice and to hand only the creation of the loading row to an overridable method, onCreateLoadingViewHolder. It takes the parent, just as onCreateItemViewHolder does, so both kinds of row are customised in the same way. It has to be open rather than abstract: StatRecordAdapter, DateFormattingAdapter and DetailAdapter already extend this base, and an abstract method would require each concrete adapter to have an implementation. Passing in a layout resource would be narrower, because a subclass may want to build the row in code or reuse an existing holder class.

Take 20 items in data and position 20: getItemViewType returns VIEW_TYPE_LOADING, and onCreateViewHolder currently always builds the FrameLayout. With the new method, the same position reaches onCreateLoadingViewHolder, which builds that same FrameLayout unless a subclass returns something else. Position 3 gives VIEW_TYPE_ITEM and ends in onCreateItemViewHolder both before and after. Any type other than VIEW_TYPE_LOADING still counts as an item.

The contract needs spelling out in the KDoc: the returned holder is never passed to onBindItemViewHolder, so its content must be complete on creation, and its view must not already be attached to the parent. The header comment also has to say that the progress row can be replaced. Tests should pin down that a subclass without the override still gets the ProgressBar row, that an overriding subclass gets its own holder for the loading type, and that item types never reach the new method.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list's rows in one list and adds a single progress row at the end while
- * loadingMore is set. Subclasses supply item holders and binding. The base handles view types, the
- * count and the progress row. Each change method updates the list and sends the matching
- * RecyclerView notification.
+ * loadingMore is set. Subclasses supply item holders and binding, and may replace the default
+ * progress row. The base handles view types, the count and when the progress row shows. Each change
+ * method updates the list and sends the matching RecyclerView notification.
  */
 package app.itemlist
 
@@ -91,8 +91,17 @@
     override fun getItemViewType(position: Int): Int =
         if (position == data.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != VIEW_TYPE_LOADING) return onCreateItemViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_LOADING) onCreateLoadingViewHolder(parent) else onCreateItemViewHolder(parent)
+
+    /**
+     * Creates the progress row, by default a centred spinner. Override it to show another row while
+     * the next page loads.
+     *
+     * The holder is never passed to onBindItemViewHolder, so its view must be complete when it is
+     * returned. As with item rows, the view must not be attached to the parent yet.
+     */
+    protected open fun onCreateLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val row = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(ProgressBar(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
